The free spins popup always writes the coin amount with one fixed word: "Coins" in English and "Монет" in Russian. That gives "1 Coins" or "22 Монет". The label should agree with the number in both languages, so the bonus announcement reads naturally.

In showPopup the coin line is built as win plus a constant suffix. The suffix is chosen only by the exact "ru_RU" locale check, so the amount never affects the wording. English needs a singular for exactly one coin. Russian has three forms: "Монета" after numbers ending in 1, except those ending in 11. "Монеты" after numbers ending in 2 to 4, except those ending in 12 to 14. "Монет" everywhere else. Today every amount gets the last form.

I want a small helper next to showPopup that returns the right word for a given amount. It repeats the same locale check the file already uses, so the choice of language does not change. Only the word changes. showPopup then sets the text to win, a space and that word. I keep the rule in one method rather than spreading nested conditions through showPopup. I leave the constructor's "512 Монет" and "512 Coins" placeholders alone: 512 already takes those forms, and showPopup overwrites them before the window appears anyway.

For edge cases, I take Math.abs of the amount so a negative value follows the same rule. Zero falls through to "Монет" and "Coins", which is correct. The new Russian forms bring in the letters "а" and "ы". The Text capacity of 100 characters is far more than any of these strings. The font probably creates missing glyphs on demand, but I still need to check on a device that the new letters render. A test should pin down 1, 2, 5, 11, 12, 21, 22, 111 and 0 in both languages.

Here is how examples compare. For showPopup(1, 5) in English the text is "1 Coins" today and becomes "1 Coin". For showPopup(22, 3) under ru_RU it is "22 Монет" today and becomes "22 Монеты". For 21 the text becomes "21 Монета". For 11 and 512 it stays "11 Монет" and "512 Монет". The existing calls, with 234 and with GameSettings.win, compile unchanged. Their English text only changes when the amount is 1 or -1.

@@ -331,10 +331,7 @@
 			SlotsActivity.freespins_bonus_popupSound.play(); // Воспроизводим звук
 		
 			countText.setText(count+"");
-			if(mActivity.getResources().getConfiguration().locale.toString().equals("ru_RU"))
-		    	coinsText.setText(win+ " Монет");
-		    else 
-		    	coinsText.setText(win+ " Coins");
+			coinsText.setText(win+ " " + coinsLabel(win)); // слово согласовано с числом
 			
 			bg.setVisible(true);
 			// Fades the dimming from 0 to 0.4 alpha over half a second.
@@ -347,6 +344,21 @@
 		    // задний фон перехватывает нажатия
 		    thisScene.registerTouchArea(bg); // добавляем задний фон
 		}
+	}
+	
+	// подпись к числу монет, согласованная с числом (ru: Монета/Монеты/Монет, en: Coin/Coins)
+	String coinsLabel(int win)
+	{
+		int n = Math.abs(win);
+		if(mActivity.getResources().getConfiguration().locale.toString().equals("ru_RU"))
+		{
+			if(n % 10 == 1 && n % 100 != 11)
+				return "Монета";
+			if(n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 12 || n % 100 > 14))
+				return "Монеты";
+			return "Монет";
+		}
+		return n == 1 ? "Coin" : "Coins";
 	}
 	
 	// скрытие окна pop-up
